The enum values of the timer instances are positions, not timer numbers, so get(15) returns null and get(9) returns TIM16. Code that needs the real timer number has to parse the constant's name. Both directions, constant to number and number to constant, should be offered here.

Each constant carries a value from 0 to 9, and `get(int)` maps exactly those positions back to constants. The class comment already warns that these are not timer numbers: TIM15 has value 8 and TIM16 has value 9. Nothing in the enum gives the number that appears in the name. At least one implementation class strips "TIM" from `instance.name()` and parses the rest to get that number. Any code starting from a timer number has no lookup at all, and passing it to `get(int)` quietly gives the wrong timer or null.

I want to keep `getValue` and `get(int)` exactly as they are, because the model package and the validator rest on those positions. Renumbering the constants would change stored values, so that is out. Instead I add an instance method `getTimerNumber()` that parses the digits after the three-letter "TIM" prefix of `name`. I also add a static `getByTimerNumber(int)` that scans `VALUES_ARRAY` in the same style as `get(String)` and `getByName`. It returns null on no match, like the other lookups. Parsing the name keeps the number in one place, the constructor's name argument. A second table of numbers would be one more thing to keep in step with the `_VALUE` constants.

Every name in the enum has the form "TIM" followed by digits, so the parse cannot fail for existing constants. A future constant would need the same form. The gaps need care: numbers 9 through 14, 0, negatives and anything above 16 have no timer, and the lookup must return null for them rather than fall back to a position. A test should check that `getTimerNumber()` and `getByTimerNumber` round-trip for all ten constants. It should also check that `getByTimerNumber(9)` is null while `get(9)` is still TIM16.

Three examples. With 15, `get(15)` returns null today, and `getByTimerNumber(15)` will return TIM15. With 9, `get(9)` still returns TIM16, and `getByTimerNumber(9)` returns null. For TIM8, `getValue()` stays 7 and `getTimerNumber()` gives 8. The existing name parsing in the implementation class keeps working unchanged and could later use the new method.

@@ -88,6 +88,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a constant by the timer number in its name, so 15 gives TIM15. Numbers without
+	 * a timer (9 to 14, for example) return null; use get(int) for positions.
+	 */
+	public static tim_instances getByTimerNumber(int timerNumber)
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			tim_instances result = VALUES_ARRAY[i];
+			if (result.getTimerNumber() == timerNumber)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -114,6 +131,14 @@
 	public String getLiteral()
 	{
 	  return literal;
+	}
+
+	/**
+	 * The timer number in the name: 1 for TIM1, 15 for TIM15. Unlike getValue, this is not a position.
+	 */
+	public int getTimerNumber()
+	{
+	  return Integer.parseInt(name.substring(3));
 	}
 
 	@Override
